Every lesson test starts the app fresh and taps through exactly one lesson, so nothing checks that points add up when a learner finishes several lessons in one visit to a chapter. We also never check that a lesson worth no point keeps the running total instead of resetting it.

All but two lesson tests go through the `lesson` helper. It calls `app.start(threshold)`, opens the chapter and one card, taps the lesson's next button and asserts `threshold + gained`. The total a lesson adds to is always the freshly stored starting value. If a lesson read a stale value, or a later lesson overwrote the saved total with one it loaded when the chapter opened, every current test would still pass. The `whileLoopsGivesNoPoint` case has the same gap. It shows that lesson adds nothing to 8, but not that it carries a total already raised by an earlier lesson.

I want two sequence tests that stay in one chapter after a single `start`. The first is for loops. It starts at 8, runs the conditional statements lesson (expect 9), then the while loops lesson (expect 9 still), then for loops (expect 10). The second is for classes. It starts at 20, runs object orientation (expect 21), then methods (expect 22). With a single visit the only way to reach 22 is for the second lesson to build on the 21 the first one saved.

I could generalise `lesson` to take a list of card, lesson and button triples. Mixing ints and activity classes in varargs would be clumsy, though, and would make every simple test harder to read. Writing the two sequences out directly with `go` chains matches how `arraysCountsOnOpen` already steps outside the helper. I call `assertPoints` at the end of each chain and start the next step from `app`, because existing tests only use `assertPoints` as a terminal call. I also rely on the ordering the helper's comment describes. Each lesson's next-button `go` pauses the lesson before the chapter opens, so its onPause save has run before `assertPoints` reads storage. Opening the next card then pauses the chapter, which should not disturb the stored value.

The loops sequence deliberately puts the zero-point lesson between two scoring ones. A reset, or a write of an older total, would show up as 8 or 9 at the last check instead of 10. The existing single-lesson tests stay exactly as they are.

@@ -95,6 +95,17 @@
     @Test
     public void doWhileLoop() {
         loops(R.id.dowhilecrd, Activity_doWhileLoop.class, R.id.nxtbtnDoWhile, 1);
+    }
+
+    @Test
+    public void loopsLessonsAccumulate() {
+        // Three lessons in one visit: 8 becomes 9, the while loops lesson keeps 9, and for loops
+        // then brings it to 10.
+        app.start(8).go(R.id.loop, LoopsActivity.class)
+                .go(R.id.conditionalStatementbtn, Activity_ConditionalStatements.class)
+                .go(R.id.nxtbtncnditinalStatemnt, LoopsActivity.class).assertPoints(9);
+        app.go(R.id.whileLoopscrd, WhileLoopsNew.class).go(R.id.nxtbnewWL, LoopsActivity.class).assertPoints(9);
+        app.go(R.id.forloopscrd, Activity_ForLoops.class).go(R.id.nxtbtnforlop, LoopsActivity.class).assertPoints(10);
     }
 
     @Test
@@ -192,6 +203,15 @@
     }
 
     @Test
+    public void classesLessonsAccumulate() {
+        // Two lessons in one visit: the second must build on the 21 saved by the first, giving 22.
+        app.start(20).go(R.id.clas, Activity_ClassesObjects.class)
+                .go(R.id.objectOriented, Activity_ObjectOrientation.class)
+                .go(R.id.nxtbtnObjctOrntd, Activity_ClassesObjects.class).assertPoints(21);
+        app.go(R.id.methods, Activity_Methods.class).go(R.id.nxtbtnMthd, Activity_ClassesObjects.class).assertPoints(22);
+    }
+
+    @Test
     public void exceptionHandling() {
         list(R.id.excptnhndlngcrd, ExceptionHandling.class, R.id.nxtbtnexcptnhndlng);
     }
